Saving or completing a farm visit stores every recommendation row in the form, including rows left entirely empty, such as the placeholder row shown when a visit has no recommendations yet. Blank rows should be dropped on save so the synced visit has no empty recommendations.

When Cancel or Complete is pressed, setLoactionAndRecommandation walks over adapter.getData(). For every row it creates a new managed RecommendationRealm with a fresh unique id and copies the title and description across, whatever they contain. initRecommendationList always seeds one blank RecommendationRealm when the visit has none. So a visit the agronomist closes without typing any recommendation still gets one empty recommendation object. Setting sync to false then queues it for upload with the visit. The same happens to any half-used row at the end of the list.

The fix belongs at the point where rows become managed objects, not in the adapter or in isValid. isValid only decides whether Complete may proceed, and it should not block a visit just because a row is empty. Cancel also never calls isValid, but it writes through the same method. Filtering inside the loop therefore covers both the draft path and the completion path. The earlier clear() on getRecommendations() still runs, so saving twice replaces the list with only the meaningful rows.

A row counts as blank when it is null, or when both its title and its description are null or only whitespace. I use a small trimming check rather than Validator.isStringValid. I am not sure that method treats whitespace-only input as empty, and a title of " " carries no content. A row with a title but no description, or the other way round, is kept as it is today. If every row is blank, the visit is saved with an empty recommendation list. Reopening it still shows one placeholder row, because initRecommendationList adds one when the list is empty. Tests should pin down that a lone blank row stores zero recommendations, that a whitespace-only row is skipped, and that a half-filled row survives.

For example, with rows ("Prune", "cut old stems") and ("", ""), the present loop creates two recommendations, one of them empty. The new loop creates only the "Prune" one. With a single row (" ", null), nothing is stored now, where previously one empty recommendation was created.

@@ -251,6 +251,11 @@
         if (adapter.getData() != null) {
             for (RecommendationRealm recommendationRealm : adapter.getData()) {
 
+                // Rows left with neither a title nor a description, such as the placeholder row
+                // shown for a visit without recommendations, are not stored.
+                if (isBlankRecommendation(recommendationRealm))
+                    continue;
+
                 // Each adapter row is unmanaged, so a fresh managed object is created with a newly
                 // generated primary key and the title and description are copied into it.
                 RecommendationRealm recommendationRealm1 = realm.createObject(RecommendationRealm.class,
@@ -289,6 +294,19 @@
     }
 
     /**
+     * A row is blank when it is missing or when both its title and description are empty or only
+     * whitespace; such rows are skipped when recommendations are saved.
+     */
+    private boolean isBlankRecommendation(RecommendationRealm recommendationRealm) {
+        return recommendationRealm == null || (!hasText(recommendationRealm.getTitle()) &&
+                !hasText(recommendationRealm.getDescription()));
+    }
+
+    private boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Blocks completion when any non-null row has a title longer than 50 characters. A
      * 51-character title makes Complete do nothing, while a title of exactly 50 passes.
      */
